When the app ships with a raised schema number, the first query after an update migrates the local tables or rebuilds them, and rebuilding leaves them empty. Nothing tells the app beforehand that this is about to happen, so it cannot plan a fresh sync or show a waiting screen. Please provide a way to ask, before the database is opened, whether the one on the device carries a different schema number from the one the app expects. A fresh install must not count as a change. Asking must not alter the stored data, and the schema number itself stays 44.

The schema number exists today only as the literal 44 in the `@Database` annotation. Room compares it with the number stored on the device when it opens the database, and acts on the result during that same opening. By the time a DAO answers its first query the stored number has already been brought up to date, so application code has no moment at which it can see the difference. The class itself offers only abstract DAO getters, and those need a built instance, which is what the injection module works from.

The question therefore has to be answered without an instance, which points to a companion object. I put the number there as `DATABASE_VERSION` and have the annotation refer to it, so the check and Room can never disagree about the expected value. Keeping 44 in the annotation and repeating it in the check would work until the next bump, when someone raises one and forgets the other. The opening comment also spells out the number, so it should name the constant instead.

One alternative is a Room callback that records when the tables are created or rebuilt. That has to be attached where the database is built, and it only fires once the work is under way, which is too late for a waiting screen. Another is to ask the open helper of a live instance for its version, but obtaining the database that way triggers the very upgrade I want to foresee. Opening the file separately through the platform's `SQLiteDatabase` avoids both. Reading the number straight from the file header would be cheaper, but it could miss a value still sitting in the write-ahead log.

Two details of that separate opening matter. It is read-only, so the check neither changes the stored version nor touches any table. It also passes its own error handler, because the platform default deletes a file it finds corrupt, and a method that only answers a question should never do that. With the empty handler a damaged file raises `SQLiteException` and stays in place for Room to deal with. I prefer that to returning false, since false would claim that nothing is pending when in fact nobody knows.

Some values show the difference. If the device holds version 43, opening the database today goes straight into the upgrade with no prior sign; with the new method the stored 43 differs from 44 and the answer is true. If the device holds 44, the answer is false and startup can go on as usual. A stored 45, left by a newer build, also gives true, because Room has to handle a downgrade as well as an upgrade, and the tables may be lost there too.

On a fresh install there is no file, and the method returns false before opening anything, which also means it never creates one. A file whose version is 0 has been created but not yet set up, so Room will create the tables rather than change them; that counts as no change too. The method does not compare table definitions, so an entity altered without raising the number still goes unnoticed here. That mistake belongs to development, and this check is not meant to catch it.

Timing is the one thing a caller can get wrong. After Room has opened the database the stored number equals the expected one, so a late call returns false even if the tables were just rebuilt. The method's comment says so. The name passed in must also match the one used when building; that probably lives in the injection module and still has to be checked before anyone wires this up. Whether a pending change means a migration or a rebuild depends on the same builder, so the method promises only that the numbers differ.

Existing callers are unaffected: the getters keep their signatures, I add no abstract member that the Room implementation would have to supply, and the annotation still evaluates to 44. An instrumented test should create small database files with versions 0, 43, 44 and 45 and expect false, true, false and true. It should also cover a missing file, asserting false and that no file appears, and a file of garbage bytes, asserting the exception and that the file survives. Reading the version again after a call with 43 should still give 43.

@@ -1,5 +1,5 @@
 /*
- * Declares the app's Room database. The entity list fixes the tables, version 44 is the schema
+ * Declares the app's Room database. The entity list fixes the tables, DATABASE_VERSION is the schema
  * number Room compares against the database on the device, and with exportSchema false no schema
  * JSON is written at build time. Each abstract getter hands out a data access object whose
  * implementation Room generates, and DAOs such as CampaignDao and ContactDao run their queries
@@ -8,6 +8,9 @@
  */
 package com.dorvetec.data.dao
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -25,7 +28,7 @@
         PromoDetailEntity::class, ContactActivityEntity::class, ResourceCategoriesEntity::class,
         ResourceEntity::class, ContactJourneyEntity::class,
         ContactTagSelEntity::class],
-    version = 44,
+    version = AppRoomDatabase.DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -68,4 +71,37 @@
     abstract fun resourceDao(): ResourceDao
     abstract fun contactJourneyDao(): ContactJourneyDao
     abstract fun contactTagSelDao(): ContactTagSelDao
+
+    companion object {
+        /**
+         * Schema number of the entity list above. Raise it whenever an entity changes.
+         */
+        const val DATABASE_VERSION = 44
+
+        /**
+         * Tells whether the database file [databaseName] carries another schema number than
+         * [DATABASE_VERSION], so that Room will migrate or rebuild its tables on opening it.
+         * A missing file, as on a fresh install, gives false.
+         *
+         * Call this before the first query: once Room has opened the database, the stored number
+         * is up to date and the answer is always false. A file that cannot be read raises an
+         * SQLiteException and is left in place.
+         */
+        fun isSchemaChangePending(context: Context, databaseName: String): Boolean {
+            val databaseFile = context.getDatabasePath(databaseName)
+            if (!databaseFile.exists()) return false
+
+            // The default error handler deletes a corrupt file, so pass one that does nothing
+            // and leave the handling of such a file to Room.
+            val storedVersion = SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+
+            // Version 0 is a file without a schema yet: Room creates the tables, it changes none.
+            return storedVersion != 0 && storedVersion != DATABASE_VERSION
+        }
+    }
 }
